The header filter of an event policy can only grow. Each call that loads filter JSON adds its headers to the ones already there, and there is no way to swap the filter for a new set or drop it entirely. When policy settings are applied again, stale or duplicate headers pile up. Callers need a way to replace the filter outright and a way to remove it.

Today the filter field starts null, and `addFilter` is the only method that writes it. On the first call it creates an `EventHeaderList`, and on every call it runs `load(json)` on that same list. The comment above `addFilter` says this plainly: later calls add headers from another JSON array rather than replacing them. That suits a policy assembled from several fragments. It does not suit a policy whose filter has to be reset, for example when `PolicyData` feeds the same settings into `addFilter` again. Nothing in the class can shrink the filter or return it to null, because there is no setter for it.

I want two operations that sit next to `addFilter`. `replaceFilter(String json)` makes the filter hold exactly the headers of the given array. `clearFilter()` sets the field back to null. I keep the null state, not an empty list, because `RegexFilter` tests `getFilter() != null` to decide whether header filtering applies at all. Going back to null is the honest way to say "no filter". Leaving an empty `EventHeaderList` in place would probably still send events down the filtering path. I leave `addFilter` as it is so that existing callers keep their append behaviour. I also considered giving `addFilter` a boolean "replace" argument, but a separately named method reads more clearly at call sites and keeps the existing signature intact.

In `replaceFilter` I build the new list into a local variable and assign it to the field only after `load` returns. If `load` probably throws on malformed JSON, the previous filter survives rather than being left half-built. A null argument delegates to `clearFilter` instead of passing null to `load`, whose handling of null I would still have to check. This also gives callers a single call that covers both "set" and "remove".

For an example, take two `addFilter` calls, each with an array of two headers. Under the present lines the filter ends up holding the headers of both arrays, the same pair twice if the arrays are equal. With the new lines, two `replaceFilter` calls with those arrays leave only the two headers from the second call. A `replaceFilter(null)` or `clearFilter()` after either sequence makes `getFilter()` return null, just as before the first `addFilter`. Tests should pin down four things. First, `replaceFilter` discards earlier headers. Second, `clearFilter` restores null. Third, `addFilter` after `clearFilter` starts a fresh list. Fourth, `addFilter` after `replaceFilter` still appends.

The only other thing that changes is documentation. The field comment says the filter stays null until the first `addFilter` call. That becomes incomplete, so it should mention `replaceFilter` and the return to null after clearing. The `addFilter` comment should point readers to the replacing variant. Callers of the getters see no difference unless they use the new methods.

@@ -18,7 +18,8 @@
     ArrayList<String> includeList;
     ArrayList<String> excludeList;
     /**
-     * Stays null until the first addFilter call.
+     * Stays null until the first addFilter or replaceFilter call, and returns to null after
+     * clearFilter or replaceFilter(null).
      */
     EventHeaderList filter;
     ArrayList<String> pipeList;
@@ -69,7 +70,7 @@
 
     /**
      * The filter is created on the first call. Each later call adds the headers from another JSON
-     * array to the same list instead of replacing them.
+     * array to the same list instead of replacing them. Use replaceFilter to discard them instead.
      */
     public void addFilter(String json) {
         if(filter == null) {
@@ -78,6 +79,28 @@
         filter.load(json);
     }
 
+    /**
+     * Replaces the filter with one holding only the headers from the given JSON array. Headers
+     * loaded by earlier calls are discarded. The new list is built before it is stored, so the
+     * previous filter stays in place if loading fails. A null json clears the filter.
+     */
+    public void replaceFilter(String json) {
+        if(json == null) {
+            clearFilter();
+            return;
+        }
+        EventHeaderList replacement = new EventHeaderList();
+        replacement.load(json);
+        filter = replacement;
+    }
+
+    /**
+     * Drops the filter, so getFilter returns null again as it does before the first addFilter call.
+     */
+    public void clearFilter() {
+        filter = null;
+    }
+
     public void setExcludeList(ArrayList<String> excludeList) {
         this.excludeList = excludeList;
     }
